When headphones are unplugged or a Bluetooth headset disconnects during a clip preview, the screen does nothing, so the clip carries on through the phone's speaker. The preview should stop at that moment, as users expect from audio apps, so that nobody nearby hears it unexpectedly.

The lifecycle code here silences the player in onPause, when the user leaves the screen. Unplugging headphones does not pause a fragment, so that path never runs. Android does not stop a MediaPlayer by itself in this case. It sends the ACTION_AUDIO_BECOMING_NOISY broadcast and leaves the reaction to the app, and this fragment has nothing that receives it.

I will register a receiver for that broadcast in onResume, have it call stopPlayback, and unregister it in onPause. The same stopPlayback call already serves onPause, so the preview should end as it does when the user leaves. Since onPause stops playback anyway, the receiver has no work to do while the fragment is paused, and pairing it with onResume keeps it from outliving the visible screen. A manifest receiver is not an option, because this broadcast only reaches receivers registered at runtime. Registering around each individual preview would also work, but it would tie registration to every way a preview can end.

Take a clip that is 2000 ms into playback when the headphones come out. Today it plays on through the speaker until it ends or the user acts. With the receiver in place, stopPlayback runs on the main thread as soon as the broadcast arrives. If the headphones come out while nothing is playing, the receiver still calls stopPlayback, which onPause probably already does without a player whenever the user leaves a silent screen. MainActivity creates two of these fragments, so both may be registered at once; each only acts on its own player.

I keep the receiver in a nullable field, created in onResume and cleared in onPause, so constructing the fragment needs nothing new and onPause without a preceding onResume skips the unregistering. A test should start a preview, send the broadcast and check that mediaPlayer is null. It should also pause and resume the fragment and check that a second preview still stops on the broadcast.

@@ -9,9 +9,12 @@
  */
 package app.media
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -328,12 +331,31 @@
         }
     }
 
+    // Non-null only between onResume and onPause, while it is registered.
+    private var noisyReceiver: BroadcastReceiver? = null
+
+    /**
+     * Stops the preview when headphones are disconnected, so it does not move to the speaker.
+     */
+    override fun onResume() {
+        super.onResume()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopPlayback()
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiver = receiver
+    }
+
     /**
      * Leaving the screen always silences and frees the player.
      */
     override fun onPause() {
         super.onPause()
         stopPlayback()
+        noisyReceiver?.let { requireContext().unregisterReceiver(it) }
+        noisyReceiver = null
     }
     /**
      * Without the clear, returning from the back stack would run onViewCreated on a list that
